On a short window, such as a phone in landscape, split screen or a large font size, the roaming status page can run out of height. The illustration, title and body take the space first, so the buttons get squeezed or cut off, and nothing scrolls. The user may then have no visible way to leave the page. The buttons should stay on screen, with the rest of the page scrolling when it doesn't fit. On wide but short windows, the illustration should sit beside the text and buttons. Where everything already fits, the page should look as it does today.

The page is one Column that fills the available size. Its children are a weighted Spacer, the illustration, the title, the body, a second weighted Spacer, the buttons and a fixed 16dp gap. The two weighted spacers share the leftover height, which centres the illustration and text and pushes the buttons down. That works only while there is leftover height to share.

The cause is the order in which a Column hands out height. It measures its unweighted children in sequence, and each one may use only what the earlier ones have left. The buttons come after the illustration, the title and the body, so they are the first to suffer. When the content is too tall the spacers collapse to zero, the last children are squeezed or get nothing, and no scroll modifier on the Column lets the user reach them.

A landscape phone window of 800dp by 360dp shows how little room there is. The illustration for an ordinary status id is 192dp tall, which leaves 168dp. The 16dp gap at the bottom takes that down to 152dp, and the title, the body, their paddings and up to two buttons all have to share it. A body of a few lines, or a larger font size, is enough to push the buttons out.

The first step is to turn the priority around. I put the illustration and the message into an inner Column with `weight(1f)` and `verticalScroll`, and leave the buttons as an unweighted child below it. The outer Column then measures the buttons first, and the inner one gets whatever remains. If the content is taller than that remainder it scrolls, and the buttons stay where they are.

Making the whole existing Column scrollable would be a smaller change, but it is the wrong one. A scrolling Column has no maximum height, so when the content is taller than the window its weighted spacers collapse and the buttons end up below the bottom of the window. The buttons would also scroll away with the text, so a user with a long body would still open the page without seeing them. They are the exits from this page, so I want them pinned.

Centring has to survive without the spacers. `verticalScroll` lifts the maximum height but keeps the minimum, and the weight makes that minimum equal to the visible area. `Arrangement.Center` on the inner Column therefore centres short content in the area above the buttons, which is where the two equal spacers put it today. In a 360dp by 800dp portrait window with a short text, the page should look the same as before.

Scrolling alone keeps the 800dp by 360dp window usable, but it is a poor layout there, because the illustration fills most of the visible area and the text starts near the fold. So I add a second arrangement with the illustration in the left half and the message and buttons in the right half. The illustration then takes no height from the text: the message area is 360dp minus the buttons and the gap, instead of also losing 192dp to the picture.

The switch needs a width of at least 600dp and a height below 480dp, which are the usual limits between compact and larger windows. Testing only for width greater than height would also catch a 360dp by 300dp split-screen window, where each half would be 180dp wide and too narrow for padded text. That window keeps the stacked form and scrolls. A 1280dp by 800dp tablet is also stacked, because it has height to spare.

I read the size through `BoxWithConstraints` rather than from the device orientation, because what matters is the space this composable actually receives. A host with its own top bar or a split-screen window gives it less than the full display. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` could not host the page. That is improbable for content that fills the screen, but the call sites should be checked for it.

Null data stays in the stacked form at every size. There is no title, body or button then, so a split layout would show the fallback illustration in the left half and an empty right half. With the null check in the condition, the illustration stays centred across the full width.

An unbounded height needs care too. Today the Column can be measured inside a scrolling parent, where its weighted spacers simply collapse. A weighted scrolling area under the same parent would be given no height, and the message would disappear. I therefore apply the weight and `verticalScroll` only when `constraints.hasBoundedHeight` is true. Otherwise the inner Column wraps its content, and the parent scrolls as it does now.

Both arrangements need the same pieces, so I split the page into three private composables for the illustration, the message and the buttons. The illustration keeps its rules: `showError` draws the fixed drawable at 104dp, and otherwise the id picks from the map with the generic error illustration as the fallback. The public signature stays the same, so callers compile unchanged. The right-hand Column is shared by both arrangements and only the position of the illustration differs, so the scrolling code exists once.

Some comments become false along the way. The function's documentation says that nothing holds state, but the page now remembers a scroll position. The comment on the 16dp gap credits the weighted spacers with absorbing the remaining height, and that job moves to the message area. If a caller swaps one status for another in place, the scroll offset carries over and is clamped to the new content, which I accept because it never affects the buttons.

Compose UI tests can pin this down by hosting the content in boxes of fixed size. At 360dp by 300dp with a long subtitle and both button texts set, both buttons should be displayed, and the title should be reachable by scrolling. At 800dp by 360dp the title should start to the right of the centre line, while at 360dp by 800dp it should sit below the illustration. Null data at 800dp by 360dp should keep the illustration in the middle, and a parent with `verticalScroll` should still show the title. Each button should also still invoke the same callback in both arrangements.

@@ -4,23 +4,29 @@
  * buttons from the data's id and from which of its optional strings are present. Callers pass
  * navigation callbacks, and the buttons only invoke them. For the abandon status the body becomes
  * a SuggestionItem filled from the data's suggestions pair. With null data, only the fallback
- * illustration and the spacers are drawn.
+ * illustration and the bottom gap are drawn. The buttons stay on screen while the rest scrolls if
+ * it does not fit, and a wide but short window shows the illustration beside the text.
  */
 package app.roaming.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -43,10 +49,15 @@
 import app.designsystem.text.Text
 import theme.AppTheme
 
+// The illustration moves beside the text only in windows at least this wide and less than this
+// tall. Narrower windows would leave too little width for the text in each half.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Every visible element is optional, so the screen adapts to whatever subset of fields the status
- * carries. Nothing here holds state; each recomposition rebuilds the map and the layout from
- * statusData.
+ * carries. The only state held here is the scroll position of the message area; everything else is
+ * rebuilt from statusData and the available size.
  */
 @Composable
 public fun B2BRoamingStatusContent(
@@ -56,6 +67,51 @@
     onOpenConnectedRoaming: () -> Unit,
     modifier: Modifier = Modifier,
 ): Unit {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Null data has no text to place beside the illustration, so it always stays stacked.
+        val sideBySide = statusData != null &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        val boundedHeight = constraints.hasBoundedHeight
+        Row(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Box(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RoamingStatusIllustration(statusData)
+                }
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // The buttons are measured first and this area takes the height they leave. Short
+                // content is centered in it and tall content scrolls. Under a parent with unbounded
+                // height there is nothing to fill, so the area wraps its content instead.
+                Column(
+                    modifier = if (boundedHeight) {
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) {
+                        RoamingStatusIllustration(statusData)
+                    }
+                    RoamingStatusMessage(statusData)
+                }
+                RoamingStatusButtons(statusData, onBackClick, onOpenMain, onOpenConnectedRoaming)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the picture for the status: the fixed drawable when showError is set, otherwise the
+ * illustration that belongs to the status id.
+ */
+@Composable
+private fun RoamingStatusIllustration(statusData: StatusScreenData?): Unit {
     // Illustration shown for each status id
     val pictures = persistentMapOf(
         "uinotify.postpaid.roaming.suspended" to ErrorIllustration.getError(currentComposer),
@@ -64,32 +120,36 @@
         "uinotify.postpaid.roaming.serviceconnected" to Error400Illustration.getError400(currentComposer),
         "uinotify.postpaid.roaming.serviceremoved" to Error400Illustration.getError400(currentComposer),
     )
+    // When showError is set, a fixed drawable resource is drawn at 104dp and the id-keyed map
+    // is not consulted at all.
+    if (statusData != null && statusData.showError) {
+        Image(
+            painter = painterResource(2131231537),
+            contentDescription = "success",
+            modifier = Modifier.size(104.dp),
+        )
+    } else {
+        // For example, the id serviceremoved maps to the 400-style illustration. Any id
+        // outside the five keys, including absent data, falls back to the generic error
+        // illustration.
+        val illustration = pictures[statusData?.id ?: ""] ?: ErrorIllustration.getError(currentComposer)
+        Image(
+            painter = illustration,
+            contentDescription = "",
+            modifier = Modifier.size(192.dp),
+        )
+    }
+}
+
+/**
+ * Draws the title and the body of the status, each only when the data provides it.
+ */
+@Composable
+private fun RoamingStatusMessage(statusData: StatusScreenData?): Unit {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the body share the leftover height equally. That centers
-        // the image and text block vertically and pushes the buttons toward the bottom.
-        Spacer(Modifier.weight(1f))
-        // When showError is set, a fixed drawable resource is drawn at 104dp and the id-keyed map
-        // is not consulted at all.
-        if (statusData != null && statusData.showError) {
-            Image(
-                painter = painterResource(2131231537),
-                contentDescription = "success",
-                modifier = Modifier.size(104.dp),
-            )
-        } else {
-            // For example, the id serviceremoved maps to the 400-style illustration. Any id
-            // outside the five keys, including absent data, falls back to the generic error
-            // illustration.
-            val illustration = pictures[statusData?.id ?: ""] ?: ErrorIllustration.getError(currentComposer)
-            Image(
-                painter = illustration,
-                contentDescription = "",
-                modifier = Modifier.size(192.dp),
-            )
-        }
         val title: String? = statusData?.title
         if (title != null) {
             Text(
@@ -123,7 +183,21 @@
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Draws up to two buttons and the gap below them. The caller keeps this block outside the
+ * scrolling area, so the buttons remain reachable however long the message is.
+ */
+@Composable
+private fun RoamingStatusButtons(
+    statusData: StatusScreenData?,
+    onBackClick: () -> Unit,
+    onOpenMain: () -> Unit,
+    onOpenConnectedRoaming: () -> Unit,
+): Unit {
+    Column(Modifier.fillMaxWidth()) {
         val primaryText: String? = statusData?.primaryButtonText
         // The serviceconnected id routes the primary button to onOpenConnectedRoaming, and every
         // other id routes it to onOpenMain. The button is Large when it stands alone and Medium
@@ -147,8 +221,8 @@
                 colors = InitiumButtonDefaults.Colors.textButton(),
             )
         }
-        // This fixed 16dp gap keeps the last button off the bottom edge, because the weighted
-        // spacers above absorb all the remaining height.
+        // This fixed 16dp gap keeps the last button off the bottom edge, because the message area
+        // above absorbs all the remaining height.
         Spacer(Modifier.height(16.dp))
     }
 }
